The quester overlay always draws the current-task row, even when the task manager has no current task or reports an empty or blank one. That leaves a dangling label with nothing beside it, or passes null into the line component. The row should only appear when there is a real task name to show.

In `render`, the overlay adds a title, a fixed status line, and a third `LineComponent` whose right side comes straight from `taskManager.getCurrentTask()`. The value is never checked. Between tasks, or before the first one starts, the manager probably returns null or an empty string. A null right-hand text is a risk inside the line component's measuring and drawing, and may throw during the overlay pass. An empty or whitespace-only name still draws the label from `stringTable[intConstants[3]]` with nothing after it, which looks broken.

I want to leave that row out when there is nothing meaningful to show, and keep the rest of the panel as it is. I considered putting in a placeholder word instead. That would add a new user-facing text that does not fit the existing table of labels, and omitting the row says "no task" just as clearly. I also read the task once into a local. Calling `getCurrentTask()` once for the check and again for the builder could see two different values if the task changes mid-render.

The check goes into a small private static helper next to the existing `lessThan` helper at the bottom of the class. It returns true only for a non-null string whose trimmed form is non-empty. Using `trim().isEmpty()` rather than `isBlank()` avoids depending on a newer JDK. Nothing else changes. The title, the first line, the preferred size built from `intConstants[4]` and `intConstants[0]`, and the `super.render(graphics)` return stay as they are. The constructor and the field that `SquireQuester` holds are untouched, and no public name changes.

Examples: if the current task is null, the current code hands null to `.right(...)`. The new code skips the row, so the panel shows only the title and the first line. If the task is "   ", today a label with an apparently empty value appears, and afterwards no row appears. If the task is a real name, the row renders exactly as before. A test should cover null, empty, whitespace-only and a normal name, and check the number of children in `panelComponent` after `render`.

@@ -53,10 +53,13 @@
                 .right(stringTable[intConstants[2]])
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(stringTable[intConstants[3]])
-                .right(taskManager.getCurrentTask())
-                .build());
+        final String currentTask = taskManager.getCurrentTask();
+        if (hasText(currentTask)) {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(stringTable[intConstants[3]])
+                    .right(currentTask)
+                    .build());
+        }
 
         final int panelWidth = intConstants[4];
         panelComponent.setPreferredSize(new Dimension(panelWidth, intConstants[0]));
@@ -141,4 +144,14 @@
     private static boolean lessThan(int n, int n2) {
         return n < n2;
     }
+
+    /**
+     * Checks whether the given text has any visible characters.
+     *
+     * @param text, the text to check.
+     * @return true if the text is non-null and not blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
